The album song bean holds one flat list of songs, while the record pages show side headers with numbered songs under them. The bean offers nothing to get from one to the other, so each page has to do the grouping itself and the pages can drift apart.

Let the bean produce the page rows: sides in order, a header per side with wording chosen by the page, and songs numbered from 1 within each side. Songs without a side must not be lost, headers already in the list must not be doubled, and the stored list must stay untouched.

The bean describes itself as the songs of an album, and its class comment says that the app rebuilds the list into side headers and numbered rows. Nothing in the bean helps with that rebuilding. The setter stores whatever list it receives, the row type has fields for header text, order number and side, and joining these into something a page can show is left to whoever reads the list.

That work is being done more than once. RecordSongFragment keeps separate lists for side A, side B and their headers, and HiResRecordSongFragment keeps its own side A and side B copies plus a list for songs whose side needs special care. The rules for order, numbering and missing sides therefore have two homes, and a fix in one of them does not reach the other.

I want the rule to live beside the data it works on. The method I have in mind, toSideRows, belongs on the outer bean because it needs the whole list, while the small questions about one row belong on SongListBean. A helper class in the page package would also work, but it would have to rediscover from outside what a header row looks like, and that is knowledge the header constructor already owns.

Item types have to come from the caller. The comment on itemType says the values are chosen by the code that builds the list, and the adapters hold those constants. This model sits in the library package, so reaching up to an adapter for a constant would point the dependency the wrong way. Two int parameters keep the bean ignorant of layouts, and the comment only needs to mention that the values can now be passed in as well.

Header wording is the next thing I do not want to fix here. The side value is text such as "A面", while the comment on sideType gives "Side A" as an example of header text, so the two are not the same string. Cutting a letter out of the side and gluing an English word to it would bake one page's wording into the model. A one-method interface, SideTitle, lets the page decide, and I pass it the number of songs on that side too, since the grouping knows it at that moment and a header may well want to show it.

For the order of sides I choose the natural order of the side text over first appearance. If the list starts with a song from side B, first appearance would put B on top, which is wrong for a record. A TreeMap keyed by the side gives A, B, C, D for a double album with no list of known sides. Within one side the songs keep the order they have in the stored list, because each is appended to its group as it is met.

Take four songs: s1 on "B面", s2 on "A面", s3 with a null side and s4 on "A面". Today the stored list is simply those four in that order, with no header between them and with itemType still 0 unless something has set it. A page that hands this straight to a multi-type adapter gets one kind of row and no sides at all.

With header type 1, song type 2 and a title that produces "Side A" and "Side B", the same four songs give six rows. First comes the "Side A" header, then s2 numbered "1" and s4 numbered "2", then the "Side B" header, then s1 numbered "1", and last s3 numbered "1" with no header above it. The title is asked twice, once with "A面" and 2, once with "B面" and 1.

Songs without a side deserve that explicit place. Dropping them would hide part of an album, and giving them a header would mean inventing a title for something that has no name. I put them after all named sides as a group of their own, numbered from 1. If no song has a side, the result is a plain numbered list without headers, which is a sensible page for a digital album. Whitespace around the side is trimmed before grouping, so " A面" and "A面" fall together and a blank side counts as none.

The comment on total warns that songList can hold header rows as well as songs, so the method has to cope with a list that has already been rebuilt. I cannot recognise such rows by item type, because a song nobody has typed yet has itemType 0 and a page could use 0 for its headers; every untyped song would then vanish. The header constructor gives a better sign: it sets the header text and leaves every song field null. A row with sideType set and songId null is a header, and anything else is a song. Setting the six rows from the example back on the bean and rebuilding skips the two headers and gives the same six rows again.

The rows I return are new objects. Writing itemType and orderNumber into the stored songs would be shorter, but it would change data that the caller still holds, and two pages asking for different item types from one bean would overwrite each other. The ten-argument constructor already takes every song field, so asSongRow can carry cover, album name, pay status and price across unchanged and replace only the type and the number. The price of this choice is that a later setter call on a row does not reach the song in the stored list. I say so in the method's comment, because a page that updates a row after a purchase should know which object it holds.

Numbers are plain decimal text: "1", "2", and so on. Any number the song carried before is replaced in the row, since a number that runs across the whole album would look wrong under a side header. Whether the pages today restart the count on every side or pad it to two digits still has to be checked when they move over. Until then this is purely additional: no constructor or accessor changes its signature or result, so the pages go on with their own lists as before.

A null stored list gives an empty result, which an adapter can take directly. The total field plays no part in the count that reaches a title, because that count is the size of the group actually found; if the server's total and the list disagree, the header still matches the rows beneath it. I keep to plain Map and List calls instead of the newer default methods on Map, since those are missing on older Android versions and the project probably supports some of them. The three row helpers are private and avoid accessor names, so a JSON library that works from public getters should find no new property.

A test should pin the mixed example above row by row: type, header text, number and song id. Beyond that it should cover a list in which no song has a side, a side with surrounding spaces, a null list, and a second rebuild of an already rebuilt list. It should also assert that the stored songs still have their original item type and order number afterwards, and that pay status and price arrive in the rows as they were. Those last checks guard the decision to build new rows, which is the easiest part to undo by accident.

@@ -3,20 +3,24 @@
  * MultiItemEntity, whose getItemType tells a multi-type list which layout a row uses, so one list
  * can mix side headers and song rows. Its constructors match those row kinds: one sets only the
  * type and header text. The others fill a song row with or without cover, album name, pay status
- * and price.
+ * and price. RecordSongBean.toSideRows builds such a mixed list from the album's flat song list.
  */
 package com.jallavel.lib_api.model.record;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The songs of an album. The app rebuilds the list into side headers and numbered rows.
+ * The songs of an album. The pages show them as side headers and numbered rows, which toSideRows
+ * builds from songList without changing it.
  */
 public class RecordSongBean {
     /**
      * songList can hold header rows as well as songs, so this count and songList.size() need not
-     * agree.
+     * agree. toSideRows counts the songs it finds and does not read this number.
      */
     private int total;
     private List<SongListBean> songList;
@@ -37,18 +41,93 @@
         this.songList = songList;
     }
 
+    /**
+     * Builds the rows of a song page from songList. Sides come in the order of their text, so
+     * A面 is placed before B面 wherever their songs stand in songList. Each side gets one header
+     * row, followed by its songs in list order, numbered from 1.
+     *
+     * Songs without a side come last, numbered from 1 and without a header. Header rows already
+     * present in songList are skipped, so a list that was built here can be built again.
+     *
+     * All rows are new objects: songList and its songs stay as they are, and a later change to a
+     * row does not reach the song it was made from.
+     *
+     * @param headerItemType item type of the header rows
+     * @param songItemType   item type of the song rows, different from headerItemType
+     * @param sideTitle      supplies the text of each header row
+     * @return the rows, empty when there is no song
+     */
+    public List<SongListBean> toSideRows(int headerItemType, int songItemType, SideTitle sideTitle) {
+        List<SongListBean> rows = new ArrayList<>();
+        if (songList == null) {
+            return rows;
+        }
+        // sorted by side, so that the headers come out as A, B, C...
+        Map<String, List<SongListBean>> songsBySide = new TreeMap<>();
+        List<SongListBean> songsWithoutSide = new ArrayList<>();
+        for (SongListBean song : songList) {
+            if (song.holdsHeaderOnly()) {
+                continue;
+            }
+            String side = song.trimmedSide();
+            if (side.isEmpty()) {
+                songsWithoutSide.add(song);
+                continue;
+            }
+            List<SongListBean> songs = songsBySide.get(side);
+            if (songs == null) {
+                songs = new ArrayList<>();
+                songsBySide.put(side, songs);
+            }
+            songs.add(song);
+        }
+        for (Map.Entry<String, List<SongListBean>> entry : songsBySide.entrySet()) {
+            List<SongListBean> songs = entry.getValue();
+            String title = sideTitle.titleOf(entry.getKey(), songs.size());
+            rows.add(new SongListBean(headerItemType, title));
+            addSongRows(rows, songs, songItemType);
+        }
+        addSongRows(rows, songsWithoutSide, songItemType);
+        return rows;
+    }
+
+    /**
+     * Appends one row per song, numbered from 1.
+     */
+    private static void addSongRows(List<SongListBean> rows, List<SongListBean> songs, int songItemType) {
+        int number = 1;
+        for (SongListBean song : songs) {
+            rows.add(song.asSongRow(songItemType, String.valueOf(number)));
+            number++;
+        }
+    }
+
+    /**
+     * Chooses the text of a side's header row, so that the wording stays with the page.
+     */
+    public interface SideTitle {
+        /**
+         * @param side      the side as the songs name it, without surrounding spaces, e.g. A面
+         * @param songCount number of songs on that side, at least 1
+         * @return the header text, e.g. "Side A"
+         */
+        String titleOf(String side, int songCount);
+    }
+
     public static class SongListBean implements MultiItemEntity {
         /**
          * Returned by getItemType. The values for header and song rows are chosen by the code that
-         * builds the list, and each kind needs its own value for the layouts to differ.
+         * builds the list or passed by it to toSideRows, and each kind needs its own value for the
+         * layouts to differ.
          */
         private int itemType;
         // header text, e.g. "Side A"
         private String sideType;
+        // in rows built by toSideRows: place within the side, counted from 1
         private String orderNumber;
         private String songId;
         private String songName;
-        // A面 / B面
+        // A面 / B面, null or blank when the song belongs to no side
         private String side;
         private String songerTitle;
         private String cover;
@@ -65,7 +144,8 @@
 
         /**
          * Header row: every song field stays null and payStatus stays 0, so code reading a row
-         * must check itemType before using its song fields.
+         * must check itemType before using its song fields. toSideRows knows a header row by its
+         * header text together with the missing songId.
          */
         public SongListBean(int itemType, String sideType) {
             this.itemType = itemType;
@@ -101,6 +181,15 @@
             this.price = price;
         }
 
+        /**
+         * A new song row with this song's data under the given type and number. The header text is
+         * not carried over, as song rows have none.
+         */
+        private SongListBean asSongRow(int itemType, String orderNumber) {
+            return new SongListBean(itemType, orderNumber, songId, songName, side, songerTitle,
+                    cover, recordName, payStatus, price);
+        }
+
         public int getItemType() {
             return itemType;
         }
@@ -117,6 +206,14 @@
             this.sideType = sideType;
         }
 
+        /**
+         * Tells a header row from a song without itemType, which is still 0 on a song that no
+         * page has typed yet.
+         */
+        private boolean holdsHeaderOnly() {
+            return sideType != null && songId == null;
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -149,6 +246,13 @@
             this.side = side;
         }
 
+        /**
+         * The side to group this song under, empty when it belongs to no side.
+         */
+        private String trimmedSide() {
+            return side == null ? "" : side.trim();
+        }
+
         public String getSongerTitle() {
             return songerTitle;
         }
